The SDK base class only learns the game's activity once, at SDKInit, and ignores the activity passed to every lifecycle hook. After the game moves to another activity, or the first one is destroyed, getActivity keeps returning the old activity. That reference is stale, and it keeps a dead activity alive. Subclasses also have no way to ask whether the game is in the foreground. The base class should follow the lifecycle it is already told about, and it should let subclasses query that state. Its default exit and anti-addiction dialogs should not try to open on an activity that is already finishing.

Right now the activity field is written in exactly one place, SDKInit, and read through the final getActivity. The seven lifecycle hooks, onCreate through onDestroy, each take an Activity argument and have empty bodies, so that argument is thrown away. The class is explicitly the place where the activity lifecycle is "同步给SDK", but it keeps no memory of the lifecycle at all. Whatever activity SDKInit received is what every subclass sees forever.

This goes wrong in two ordinary situations. In the first, the game calls SDKInit from a launcher or splash activity and then moves to the real game activity. In the second, the activity is recreated after a configuration change. Either way getActivity keeps answering with the first activity. Subclasses that present their own screens or call into a vendor SDK with getActivity would then pass a finished activity. Even when nothing calls it, the field pins that activity in memory, because nothing ever clears it.

Take a concrete sequence. SDKInit(A), then onPause(A), onCreate(B), onStart(B), onResume(B). Today getActivity() returns A and there is no notion of state. Under the new behaviour it returns B and the state is RESUMED. A second case is SDKInit(A) followed by onDestroy(A). Today getActivity() still returns A. Afterwards it returns null, and the state reads DESTROYED.

I want the hooks themselves to maintain the state. That means a small public enum nested in the class, with NONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED, and a private field starting at NONE. I considered a set of int constants. An enum is clearer for subclasses, and it cannot be handed an out-of-range value. I also considered registering with the application's activity lifecycle callbacks. But the class already defines these hooks as its contract with the game, and the game already forwards the events to them. Tracking them here needs nothing new from callers.

The rules need to be exact, because Android delivers events for two activities interleaved. When A starts B, the order is A.onPause, B.onCreate, B.onStart, B.onResume, A.onStop. So onCreate, onRestart, onStart and onResume make their activity the current one, set the matching state, and go through a private moveTo helper. onPause and onStop only change the state when their activity is the current one, through moveIfCurrent. Otherwise A's late onStop would mark the freshly resumed B as stopped. onDestroy clears the field and records DESTROYED only when the destroyed activity is the current one, so B's destruction after returning to A leaves A alone. onRestart counts as CREATED until the following onStart, which matches the order onRestart then onStart. Null activities are ignored by every hook, so a careless null cannot wipe out a good reference.

SDKInit has to fit in as well. If it receives a different activity from the one already tracked, it means the lifecycle hooks have not mentioned that activity yet. Treating it as CREATED is the honest assumption, since SDKInit is normally called from onCreate. If it is the same activity, probably because the game forwarded onCreate before initialising, the tracked state is kept rather than rolled back. A null activity in SDKInit resets the state to NONE when an activity was held, which matches "nothing reported". The callback is stored exactly as before and is deliberately not cleared on destroy. SDKLogout reads it through getSdkCallback, and logging out after a recreation must still work.

On the reading side, getActivity stays final and keeps its name and return type. Its comment changes to say it reflects the latest SDKInit or lifecycle call and becomes null once that activity is destroyed. I add two final getters in the same style. getLifecycleState returns the state. isActivityResumed answers the question a subclass most often has, which is whether the game is in the foreground right now. It is true only when an activity is held and the state is RESUMED. Making them final follows the existing comment that every subclass reads the same state.

There is a cost. A subclass that overrides onCreate or onResume without calling super loses the tracking for that event. That is no worse than today, because getActivity then simply keeps the SDKInit value. But it needs stating, so both the class comment and a comment over the hooks say that overriding subclasses should call the super method. The default bodies of the hooks were empty, so a subclass that already calls super gains the tracking and nothing else.

The second half of the same concern is the two default dialogs. SDKExit builds a DialogBuilder dialog on the activity it is given, and showIndulgeDialog builds an IndulgeDialog. On an activity that is already finishing, showing a window fails or leaks it. Activity.isFinishing is the standard check, and it asks the activity passed in, which is what the dialog is actually attached to. That is safer than comparing against the tracked activity, since the caller may pass a different one.

For SDKExit the right outcome on a finishing activity is to report the exit straight away with the same callback.onExiGameCallback(true, "") that the positive button sends. The game is already leaving, and nobody could press the button anyway. Skipping silently would leave the game waiting for an answer that never comes. For showIndulgeDialog nothing is shown and the listener is not called, because the dialog never exists. The showIndulgeDialog comment and the class comment say so. When the activity is not finishing, both methods behave exactly as now. The confirmation dialog is built with the same two buttons, and the indulge dialog still gets setRealDialogView only when isBaseDialog is set.

Some edge cases need checking. A null activity passed to SDKExit or showIndulgeDialog now fails at isFinishing instead of inside the dialog constructor. Both already required a real activity, so that is not a new restriction. Calling onDestroy twice for the same activity is harmless, because the second call sees a null current activity and does nothing. onNewIntent is left out of the tracking on purpose. It is delivered to an activity that is already current or about to be resumed, and onResume covers it.

The existing usage keeps working. An anonymous subclass is created with new BaseSDK() {}, so the protected constructor is untouched. SDKInit, SDKExit, SDKLogout and showIndulgeDialog keep their signatures. A test activity that is not finishing still gets the confirmation dialog, and SDKLogout after SDKInit still reports through the stored callback. The example subclass extends BaseSDK and compiles unchanged, since no overridable signature moves.

The tests should pin down several things. SDKInit(A) alone leaves getActivity() at A with CREATED. The A-to-B sequence above ends at B and RESUMED, and a late onStop(A) does not change that. onDestroy(A) after moving to B leaves B in place, while onDestroy of the current activity yields null and DESTROYED. isActivityResumed flips with onResume and onPause. For the dialogs, an activity reporting isFinishing true makes SDKExit call onExiGameCallback(true, "") without building a dialog, and showIndulgeDialog return without touching the listener.

@@ -1,9 +1,12 @@
 /*
  * Base class for third-party SDK integration, with overridable hooks for login, payment, lifecycle
  * and activity events, most of which do nothing by default. SDKInit stores the activity and
- * callback that getActivity and getSdkCallback later return. SDKLogout reports through that stored
- * callback, so SDKInit must run first. SDKExit and showIndulgeDialog provide default dialogs that
- * a subclass may keep or replace.
+ * callback that getActivity and getSdkCallback later return. The lifecycle hooks keep that
+ * activity up to date: a created, restarted, started or resumed activity becomes the current one,
+ * and destroying the current activity clears it, so subclasses that override a lifecycle hook
+ * should call the super method. SDKLogout reports through the stored callback, so SDKInit must
+ * run first. SDKExit and showIndulgeDialog provide default dialogs that a subclass may keep or
+ * replace; neither shows a dialog on an activity that is already finishing.
  */
 package com.elnorix.third.base;
 
@@ -24,9 +27,34 @@
 public class BaseSDK {
 
     /**
-     * Set only by SDKInit; it stays null until SDKInit is called.
+     * Where an activity stands in its lifecycle, as last reported to this SDK.
+     */
+    public enum LifecycleState {
+        /** No activity has been reported yet. */
+        NONE,
+        /** The activity has been created or restarted but is not started. */
+        CREATED,
+        /** The activity is started and visible but not in the foreground. */
+        STARTED,
+        /** The activity is in the foreground. */
+        RESUMED,
+        /** The activity has been paused. */
+        PAUSED,
+        /** The activity has been stopped. */
+        STOPPED,
+        /** The current activity has been destroyed and released. */
+        DESTROYED
+    }
+
+    /**
+     * The current activity: set by SDKInit and by onCreate, onRestart, onStart and onResume, and
+     * cleared when that activity is destroyed. It is null until one of them is called.
      */
     private Activity activity;
+    /**
+     * The lifecycle state of the current activity.
+     */
+    private LifecycleState lifecycleState = LifecycleState.NONE;
     /**
      * Used by SDKLogout, so calling SDKLogout before SDKInit would dereference null.
      */
@@ -43,6 +71,11 @@
      * SDK初始化，保存Activity和SdkCallback
      */
     public void SDKInit(Activity activity, SdkCallback callback, Object obj){
+        if (activity != this.activity) {
+            // A different activity has not been reported through the lifecycle hooks yet, so it
+            // is taken to be just created; the same activity keeps the state already tracked.
+            this.lifecycleState = activity == null ? LifecycleState.NONE : LifecycleState.CREATED;
+        }
         this.activity = activity;
         this.callback = callback;
     }
@@ -85,6 +118,12 @@
      * sdk的退出接口
      */
     public void SDKExit(final Activity activity,final SdkCallback callback,String exitExtras){
+        if (activity.isFinishing()) {
+            // A finishing activity can no longer show a dialog, and the game is already on its
+            // way out, so the exit is reported at once without asking.
+            callback.onExiGameCallback(true, "");
+            return;
+        }
         // The default exit asks for confirmation first; the game is told to exit only when the
         // positive button is pressed.
         DialogBuilder.Builder builder = new DialogBuilder.Builder(activity);
@@ -158,41 +197,117 @@
     }
 
     //Activity的生命周期同步给SDK
-    public void onCreate(Activity activity){}
-
-
-    public void onStart(Activity activity){}
-
-
-    public void onResume(Activity activity){}
-
-
-    public void onPause(Activity activity){}
-
-
-    public void onRestart(Activity activity){}
-
-
-    public void onStop(Activity activity){}
-
-
-    public void onDestroy(Activity activity){}
-
-    /**
-     * The getters are final, so every subclass reads the same state that SDKInit set.
+    //Subclasses that override these hooks should call the super method so that getActivity and
+    //getLifecycleState stay current.
+
+    /**
+     * Makes the created activity the current one.
+     */
+    public void onCreate(Activity activity){
+        moveTo(activity, LifecycleState.CREATED);
+    }
+
+    /**
+     * Makes the started activity the current one.
+     */
+    public void onStart(Activity activity){
+        moveTo(activity, LifecycleState.STARTED);
+    }
+
+    /**
+     * Makes the resumed activity the current one.
+     */
+    public void onResume(Activity activity){
+        moveTo(activity, LifecycleState.RESUMED);
+    }
+
+    /**
+     * Marks the current activity as paused; pausing any other activity changes nothing.
+     */
+    public void onPause(Activity activity){
+        moveIfCurrent(activity, LifecycleState.PAUSED);
+    }
+
+    /**
+     * Makes the restarted activity the current one; it counts as created until onStart.
+     */
+    public void onRestart(Activity activity){
+        moveTo(activity, LifecycleState.CREATED);
+    }
+
+    /**
+     * Marks the current activity as stopped; stopping any other activity changes nothing.
+     */
+    public void onStop(Activity activity){
+        moveIfCurrent(activity, LifecycleState.STOPPED);
+    }
+
+    /**
+     * Releases the current activity when it is destroyed, so it is not kept after its end;
+     * destroying any other activity changes nothing.
+     */
+    public void onDestroy(Activity activity){
+        if (activity != null && activity == this.activity) {
+            this.activity = null;
+            this.lifecycleState = LifecycleState.DESTROYED;
+        }
+    }
+
+    /**
+     * Makes the given activity the current one in the given state. A null activity is ignored.
+     */
+    private void moveTo(Activity activity, LifecycleState state) {
+        if (activity == null) {
+            return;
+        }
+        this.activity = activity;
+        this.lifecycleState = state;
+    }
+
+    /**
+     * Moves the current activity to the given state if it is the given activity.
+     */
+    private void moveIfCurrent(Activity activity, LifecycleState state) {
+        if (activity != null && activity == this.activity) {
+            this.lifecycleState = state;
+        }
+    }
+
+    /**
+     * The getters are final, so every subclass reads the same state. getActivity returns the
+     * activity last set by SDKInit or a lifecycle hook, or null once that activity is destroyed.
      */
     public final Activity getActivity() {
         return activity;
     }
 
+    /**
+     * The lifecycle state of the activity returned by getActivity, or DESTROYED after it ended.
+     */
+    public final LifecycleState getLifecycleState() {
+        return lifecycleState;
+    }
+
+    /**
+     * Whether the current activity is in the foreground.
+     */
+    public final boolean isActivityResumed() {
+        return activity != null && lifecycleState == LifecycleState.RESUMED;
+    }
+
     public final SdkCallback getSdkCallback() {
         return callback;
     }
 
     /**
-     * Shows an IndulgeDialog with the given tip, and any clicks go to the listener.
+     * Shows an IndulgeDialog with the given tip, and any clicks go to the listener. When the
+     * activity is already finishing nothing is shown and the listener is never called.
      */
     public void showIndulgeDialog(Activity activity, String tip, boolean isBaseDialog, IndulgeDialog.OnDialogClickListener listener){
+        if (activity.isFinishing()) {
+            // A finishing activity can no longer show a dialog.
+            return;
+        }
         IndulgeDialog dialog = new IndulgeDialog(activity);
         dialog.setMessage(tip);
         if (isBaseDialog) {
